The pre-draw check for the avatar picker repeats the same margin lookup for the username and twice for the action buttons, which buries the simple height sum. Please make that measurement read once and clearly, with the computed content height staying exactly the same.

The content height in onPreDraw is a short sum: the username's height and top margin, plus the height and both vertical margins of actionButtons when that view is visible. The code spells out the safe cast to ViewGroup.MarginLayoutParams, with its fallback to 0, three times, and two of those casts are on the same actionButtons.layoutParams. The intermediate names add to the noise: actionButtonsHeight already includes the top margin, while the bottom margin is added separately on a later line.

I want one private function that takes a View and returns its height with margins, so that the cast and the fallback exist in one place. The two measurements differ in one respect, because the username counts only its top margin and the action buttons count both. A function that always added both would be shorter, but it would raise contentHeightMax whenever the username has a bottom margin. I therefore make the bottom margin an explicit named argument. Separate top and bottom margin functions would also work, but each would repeat the cast and leave the addition in onPreDraw.

Take a username of height 200 with top margin 24, and visible action buttons of height 96 with margins 16 and 32. The present lines give 224 for the username, then add 112 and 32, which makes 368. The new lines give 224 and then add 144, which is again 368. If the username also has a bottom margin of 10, both versions ignore it. When a view's layoutParams are null or carry no margins, the present fallbacks add 0, and the new function returns the plain height.

The visibility check around the action buttons stays, so hidden buttons still contribute nothing. AvatarPickerScreen registers this listener by passing itself to the constructor, and a private function does not affect that. A test should pin down the excluded username bottom margin, the hidden buttons and layout params without margins, since those are the cases a later simplification could break.

@@ -41,18 +41,11 @@
             val promotionMaxRequiredHeight = compactHeightReduction + promotionTop
 
             // username height plus its top margin
-            val usernameTopMargin = (username.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            var contentHeightMax = username.height + usernameTopMargin
+            var contentHeightMax = heightWithMargins(username, includeBottom = false)
 
             // add action buttons height, top and bottom margins
             if (actionButtons.visibility == View.VISIBLE) {
-                val actionButtonsTopMargin =
-                    (actionButtons.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val actionButtonsHeight = actionButtons.height + actionButtonsTopMargin
-                val actionButtonsBottomMargin =
-                    (actionButtons.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-                contentHeightMax += actionButtonsHeight + actionButtonsBottomMargin
+                contentHeightMax += heightWithMargins(actionButtons, includeBottom = true)
             }
 
             // Example with verticalSpace 100, promotionTop 680 and max 800: content of 500 stays
@@ -80,4 +73,11 @@
 
         return isLayoutFinished
     }
+
+    // Height plus the top and, if asked for, bottom margin; just the height without margin params.
+    private fun heightWithMargins(view: View, includeBottom: Boolean): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return view.height
+        val bottomMargin = if (includeBottom) margins.bottomMargin else 0
+        return view.height + margins.topMargin + bottomMargin
+    }
 }
